On the upload step, a user who has taken a photo or picked a file can cancel the selection or press next, but tapping the document on the screen does nothing. There is no way to check that the photo is sharp or that the right PDF was picked before it is sent. Tapping the document or its name should open it in an app that can show that type. This should work for photos and for picked files alike. Looking at the document must leave the selection as it is, unless the file no longer exists, in which case the selection should be cleared.

In onViewCreated the document area gets three click listeners: selectDocument opens the chooser, cancelDocument calls viewModel.cancelSelection(), and nextButton posts the data together with the SMS checkbox state. Neither firstDocument nor firstDocumentName gets a listener. The next button is enabled as soon as file != null, so the only feedback before the upload is that a document is selected and what its name is, not what it contains. For an address confirmation this matters, because a blurred photo or the wrong bill probably only comes to light after the upload.

I want a tap on either view to open the document. Both views get the same listener, since the name is as natural a target as the picture. The listener takes no argument and reads the view model's current values when the tap happens, so it never works with a document captured when the view was created. If getFile() holds null, openDocument returns at once.

The choice is between rendering the document inside the fragment and handing it to another app. Rendering would need downsampling for photos and a separate path for PDFs, with page handling and zooming, which is a lot of code for a quick check. An ACTION_VIEW intent covers both types, and the user gets zooming and paging from an app that already does them well. I therefore choose the intent, with a content URI from FileProvider and FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can read this one document.

The intent needs a MIME type. A picked file has a ChosenFile with a mimeType, and a photo probably has none, so I fall back to image/jpeg. This relies on the view model clearing the old ChosenFile when a photo replaces a picked file. It probably does, because a stale one would also put the wrong name under the document, but it still has to be checked.

FileProvider only serves directories that the app has declared, and getUriForFile throws IllegalArgumentException for any other path. A photo lies in the cache directory, which the provider probably covers already, because the camera needs a URI for it. A picked file can be wherever the file chooser library puts it. When the provider refuses the path, I copy the file into the cache directory and share the copy. The alternative is to widen the declared paths, but that is configuration outside this class and would expose more than one document needs. The copy has a fixed base name and keeps the extension, so a later copy with the same extension overwrites the earlier one and copies do not pile up.

Two failures remain. If the file no longer exists, for example because the system has cleared the cache, it can be neither shown nor uploaded, so I call cancelSelection(), the same call as the cancel button makes. If the copy fails with an IOException, perhaps because storage is full, the document itself is still intact. In that case I open nothing and keep the selection, so the upload can still go ahead. I do not borrow an existing upload error text for this, because it would probably tell the user something untrue.

There may also be no app that can show the type. I wrap the intent in Intent.createChooser, because the system chooser is always there and displays its own message when nothing matches. That avoids a new string resource and an ActivityNotFoundException handler. The price is that the user picks the app each time, which is acceptable for an occasional check. createChooser also carries the read grant over from the wrapped intent.

Take a photo at address_document_1.jpg in the cache directory, with no ChosenFile. Today a tap on it has no listener to run. With the change, the provider returns a URI directly, the type is image/jpeg, and the chooser opens. Now take a picked bill.pdf with the type application/pdf in a directory that the provider does not cover. The first getUriForFile call throws, the file is copied to address_document_view.pdf in the cache directory, and the copy's URI is opened as application/pdf. The view model keeps pointing at bill.pdf, so next still uploads the user's own file.

Returning from the viewer brings the fragment back through onStart, which probably calls into the view model to continue after the SMS app. Since onStart also runs when the screen first appears, the view model presumably acts only when it is waiting for the SMS step, but I would confirm that. The dependency injection code only passes the fragment to its members injector, and no injected member changes.

Tests should pin down four cases: a photo opens as image/jpeg, a picked PDF keeps its own type, a file outside the provider's paths is opened through the cache copy while the view model still holds the original, and a missing file clears the selection without starting an activity. A tap with no file selected should start nothing either.

@@ -2,7 +2,9 @@
  * Receives the address confirmation data through navigation arguments and gives it to
  * UploadDocumentViewModel, which holds the chosen document, its loading state and one-time events.
  * The user opens a dialog to either take a photo into a cache file or pick a file, and the view
- * model's file and chosen-file LiveData drive the preview and the next button. The activity's
+ * model's file and chosen-file LiveData drive the preview and the next button. A tap on the
+ * preview or its name opens the document in another app, through a copy in the cache directory if
+ * the file provider does not cover the document's own place. The activity's
  * results come back as events: the file picker's result is handed to the stored
  * FileChooserManager, and a granted camera permission starts the photo. Next posts the data with
  * the SMS choice; the view model may then ask for the SMS app to be opened or for the success
@@ -39,6 +41,7 @@
 import com.kbeanie.imagechooser.api.FileChooserListener
 import com.kbeanie.imagechooser.api.FileChooserManager
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -101,6 +104,9 @@
         binding.smsLayout.notifyBySmsCheckbox.setText(R.string.upload_document_notify_by_sms)
         binding.selectDocument.setOnClickListener { showChooser() }
         binding.cancelDocument.setOnClickListener { viewModel.cancelSelection() }
+        // The picture and the name both open the document for a check before the upload.
+        binding.firstDocument.setOnClickListener { openDocument() }
+        binding.firstDocumentName.setOnClickListener { openDocument() }
         // The SMS checkbox state at tap time goes with the upload.
         binding.nextButton.setOnClickListener { viewModel.postData(binding.smsLayout.notifyBySmsCheckbox.isChecked) }
         // Starts hidden with next disabled, until the observers deliver held values.
@@ -174,6 +180,50 @@
         // shows.
         binding.firstDocumentName.text = chosenFile?.fileName ?: file?.name
         binding.nextButton.isEnabled = file != null
+    }
+
+    /**
+     * Opens the selected document in another app; the selection stays unless its file is gone.
+     */
+    private fun openDocument() {
+        val file = viewModel.getFile().value ?: return
+        if (!file.exists()) {
+            // The system may clear the cache; a missing file can be neither shown nor uploaded.
+            viewModel.cancelSelection()
+            return
+        }
+        val uri = getDocumentUri(file) ?: return
+        // A photo has no ChosenFile to give the type.
+        val type = viewModel.getChosenFile().value?.mimeType ?: PHOTO_MIME_TYPE
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, type)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The system chooser tells the user itself when no app can show the type.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Null only when the document needs a copy and the copy fails.
+     */
+    private fun getDocumentUri(file: File): Uri? {
+        val context = requireContext()
+        return try {
+            FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
+        } catch (e: IllegalArgumentException) {
+            // A picked file may lie outside the provider's paths, so a copy in the cache is shared.
+            copyToCache(file)?.let { FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, it) }
+        }
+    }
+
+    private fun copyToCache(file: File): File? {
+        // The fixed name lets a later copy replace the earlier one.
+        val copy = File(requireContext().cacheDir, "$VIEW_COPY_NAME.${file.extension}")
+        return try {
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // The document itself is untouched and can still be uploaded.
+            null
+        }
     }
 
     private fun showChooser() {
@@ -279,6 +329,10 @@
         /** FileChooserManager's own request code. */
         const val REQUEST_PICK_FILE = 500
         const val REQUEST_CAMERA_PERMISSION = 4302
+        /** Type used to open a photo taken here. */
+        const val PHOTO_MIME_TYPE = "image/jpeg"
+        /** Base name of the cache copy made for opening a picked file. */
+        const val VIEW_COPY_NAME = "address_document_view"
         const val FILE_PROVIDER_AUTHORITY = "com.brinono.my.package.name.provider"
     }
 }
